In a flow, acting again before the first action has finished takes effect again. Two quick taps on a step stack two next steps, a step can still be pushed after the user has left the one that asked for it, and a second close raises PRESENTATION_CLOSED again. While a step's next one is loading, its further requests should be ignored, late results dropped, and closing should count once, so navigation and analytics stay right.

onNextStepRequest takes the last fragment as top, then launches a fetch and calls pushStep on that captured fragment when the result arrives. Nothing records that a fetch is already running, and nothing looks at the screen again afterwards. With step A on top, two quick requests for the action "next" both capture A, both fetch, and both push, so the user has to go back twice through what is one step. If the user goes back or closes during the fetch, the result is still pushed over the A that was captured.

onCloseRequested has a related gap. It nulls closeCallback so the app hears of a close only once, but the event line above that runs every time. finish() does not remove the activity at once, so a second back press can probably arrive while the fragments are still there, and it raises PresentationClosed twice although the doc comment promises once. The second pass also nulls runningFlow and takes whatever closeCallback holds by then. If the app's callback has opened another flow, those values may belong to that flow.

For the next step I remember the fragment whose fetch is pending, not a plain boolean. With a boolean, going back from A to B while A's fetch runs would leave B's own requests ignored until that fetch ends. By comparing fragments, A's repeat is dropped and B's request goes through. The finally block clears the field only if it still names the same fragment, so A's late end cannot release B's guard. It also runs after a failed fetch, so the user can try again. Cancelling a stored job is the other route, but the existing catch of Exception would log each cancellation as a failed fetch, and both back and close would have to know about the job.

After the fetch, the result is pushed only if the activity is not finishing and top is still the last fragment. For the two taps on A, the second call now returns before launching and one step is pushed. For A closed during the fetch, nothing is pushed. One consequence is deliberate: a different action requested on A while its first is pending is ignored too, because two steps pushed from one screen make no sense. For closing, isFinishing is enough: the first close reaches finish(), and a second returns before the event. I still have to check that nothing else finishes this activity and then expects onCloseRequested to do its work. The comment on clearing closeCallback also needs a new reason, since a second close no longer gets that far.

Tests should pin down that two requests during one slow fetch push one step, that a request after a failed fetch works, that a result arriving after back or close is dropped, and that two closes raise one event and call the app once. The intent extras are untouched, so the display controller that starts this activity needs no change.

@@ -78,13 +78,23 @@
     private fun Fragment.step() = arguments?.getParcelable<PLYPresentationBase.Loaded>(PRESENTATION)
 
     /**
-     * The next step is fetched by the action from the step on top, then pushed over it.
+     * The step whose next step is being fetched, null when none is. It is the fragment and not a
+     * flag, so a step returned to with back can ask for its own next step meanwhile.
+     */
+    private var awaitingNext: Fragment? = null
+
+    /**
+     * The next step is fetched by the action from the step on top, then pushed over it if it is
+     * still on top. Until then further requests from the same step are ignored.
      */
     override fun onNextStepRequest(actionId: String, isConditional: Boolean, transition: PLYTransition?) {
         // With no fragment, or no step in its arguments, there is nothing to continue from and the
         // request is dropped.
         val top = supportFragmentManager.fragments.lastOrNull() ?: return
         val current = top.step() ?: return
+        // A second tap during the fetch would push a second step over the same one.
+        if (awaitingNext === top) return
+        awaitingNext = top
         lifecycleScope.launch {
             try {
                 // The request names the current screen and flow together with the action id and
@@ -98,11 +108,17 @@
                     ),
                     PLYPresentationDisplayMode.DEFAULT
                 )
+                // The user may have gone back or closed the flow during the fetch; the step then
+                // has nothing to go over.
+                if (isFinishing || supportFragmentManager.fragments.lastOrNull() !== top) return@launch
                 (top as PLYPushableContainer).pushStep(next.asStep().copy(displayMode = transition?.withFallback(next.displayMode) ?: next.displayMode))
             } catch (e: Exception) {
                 // A failed fetch is only logged: the top step stays on screen and the flow stays
                 // open.
                 PLYLogger.e("Next step for $actionId could not be fetched", e)
+            } finally {
+                // Another step may have started its own fetch since; that one stays guarded.
+                if (awaitingNext === top) awaitingNext = null
             }
         }
     }
@@ -112,13 +128,15 @@
      * raises PRESENTATION_CLOSED once.
      */
     override fun onCloseRequested(all: Boolean) {
+        // The steps stay until the activity is destroyed, so a second close can still come in. It
+        // must not raise the event again or clear what a newer flow has set on PLYFlowManager.
+        if (isFinishing) return
         // Only the top step raises the event, before finish, so a flow several steps deep gives
         // one PRESENTATION_CLOSED.
         supportFragmentManager.fragments.lastOrNull()?.step()?.let { PLYEventManager.newEvent(PLYEvent.PresentationClosed(it)) }
         PLYFlowManager.runningFlow = null
         val callback = PLYFlowManager.closeCallback
-        // Cleared before it is invoked, so a second close in the same run doesn't call the app's
-        // callback again.
+        // Cleared before it is invoked, so a callback that it sets for another flow isn't lost.
         PLYFlowManager.closeCallback = null
         finish()
         // Called after finish, with the presentation that started the flow, not the step that was
